A tap on a commenter's avatar in the comment list cannot be handled by a screen today, so there is no natural way to open the poster's details from a comment. Screens should be able to opt in to receiving the tapped row's position; screens that don't must behave as before.

The adapter holds one listener field, mCommentProcessListener, and the callbacks that screens implement for it are onReplyClick and onDeleteClick. Nothing there speaks for the avatar. If a user taps the picture on row 3, no callback tells the screen that the poster of row 3 was chosen, although the adapter knows the position at that moment.

The obvious route is a third method on OnCommentProcessListener, but EventLogDetailActivity and EventTaskDetailActivity implement that interface directly and would stop compiling. I therefore give the avatar its own small interface, OnAvatarClickListener, with its own setter. It passes the adapter position, as the reply and delete callbacks do, so a screen can fetch the item with getItem. That comment may have no user, so the interface says the screen has to check for one before opening anything.

The delicate point is that setOnClickListener makes a view clickable. Doing it unconditionally would let the avatar swallow taps that otherwise go to the row, which a screen with an item click handler would notice. So I attach the handler only when mAvatarClickListener is set at bind time. With no listener, a tap on row 3 takes the same path as now; with one registered before binding, the same tap calls onAvatarClick(3). The handler reads the field again when tapped, so clearing the listener later leads to no call and no null dereference.

The cost is that a listener registered after rows are bound reaches them only once they are bound again, and the setter's comment has to say so. A row that already got a handler also keeps a clickable avatar after the listener is cleared; I accept that, since screens probably register once during setup. A test should pin down that an avatar is not made clickable by binding without a listener, that a tap reports the bound position, and that a recycled row bound from position 0 to position 7 reports 7.

@@ -39,6 +39,7 @@
 	private AbImageLoader mAbImageLoader = null;
 	private String mEventCreatIds = "";
 	OnCommentProcessListener mCommentProcessListener;
+	OnAvatarClickListener mAvatarClickListener;
 
 	public CommentAdapter(Context context, int resource,
 			List<DynamicComment> objects) {
@@ -175,6 +176,19 @@
 			}
 		});
 
+		// Attached only on request: a click listener makes the avatar clickable, which keeps taps
+		// on it from reaching the row.
+		if (mAvatarClickListener != null) {
+			mViewHodler.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mAvatarClickListener != null) {
+						mAvatarClickListener.onAvatarClick(position);
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 
@@ -192,6 +206,18 @@
 	public void setCommentClickListener(
 			OnCommentProcessListener commentProcessListener) {
 		mCommentProcessListener = commentProcessListener;
+	}
+
+	/**
+	 * Receives the adapter position of the tapped avatar. The comment there may have no user.
+	 */
+	public interface OnAvatarClickListener {
+		public void onAvatarClick(int pos);
+	}
+
+	/** Rows already on screen react to avatar taps only after they are bound again. */
+	public void setAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+		mAvatarClickListener = avatarClickListener;
 	}
 
 	/**
